getImei and getImsi are two copies of the same forty-line routine. Each reads a Base64 value from the "UTCommon" preferences, asks telephony on a miss, falls back to a generated id, and writes the result back. They differ only in the preference key and in which telephony call they make. Any fix to the caching, such as how decode failures are treated, must be made twice, and the copies have already drifted in how they handle a failed write. The flow should exist once. Callers and the stored "_ie"/"_is" entries must behave exactly as they do today.

Today getImei and getImsi do the same thing line for line. With a non-null context, each opens the private "UTCommon" preferences and reads one key: "_ie" for getImei, "_is" for getImsi. If the entry is non-empty, it is decoded with Base64.NO_WRAP as UTF-8, and a non-empty result is returned straight away. Otherwise each calls telephony: getDeviceId for one, getSubscriberId for the other. If that gives nothing, each falls back to getUniqueID. Finally each encodes the id with NO_WRAP and commits it under the same key. Only the key and the telephony call differ. A third, accidental difference is the catch around the write: getImei calls e.printStackTrace(), while getImsi's copy just says "// ignore".

The cause is plain copy and paste. The getImsi copy even carries a comment saying it is the same flow as getImei. The risk is that the next change to the cache, whether to the decode, the fallback or the write-back, reaches one identifier and not the other.

I want one private routine that takes the context, the preference key and a flag choosing the telephony source. getImei and getImsi become one-line calls into it, with their public signatures unchanged. The cleanest way to get there is to turn the existing getImei body into that routine. Its comments about the null-context case and the write-back still hold word for word. Only three spots inside it change: the read key, the telephony call and the write key. The whole getImsi body then goes away.

I pick a boolean over something like a callback object because the file has no such abstraction. Introducing an interface with two anonymous implementations for a single branch would add more code than it removes. The flag is used once, in the line that now reads subscriber ? getSubscriberId(context) : getDeviceId(context). That line sits exactly where the lookup happens today, so telephony is still consulted only after a cache miss or a read failure. getDeviceId and getSubscriberId stay public and untouched. They are called directly elsewhere, and their separate isDisabled(1L) and isDisabled(2L) checks must keep applying to their own ids.

The one behavioural question is the write-back catch. The merged routine keeps getImei's e.printStackTrace(), so getImsi would now print a stack trace where it used to stay silent. That catch is for UnsupportedEncodingException from rid.getBytes("UTF-8"). UTF-8 is a charset every Java and Android runtime must support, so the branch cannot be reached in practice, and no caller can observe the difference. The null-context path also stays shared and unchanged: no read, no telephony, no write, and a fresh generated id on every call, for both identifiers.

Two worked cases. First, getImei on a context whose "_ie" entry is empty and whose TelephonyManager returns "860000000000001". Today the read finds "", getDeviceId gives "860000000000001", and that string is encoded and committed under "_ie" and returned. With the shared routine, key is "_ie" and subscriber is false, so the same read, call, commit and return happen with the same value. Second, getImsi with no SIM. Today getSubscriberId returns null, getUniqueID supplies a 24-character Base64 id, and it is stored under "_is". A second call then decodes and returns that same string. With the shared routine, key "_is" and subscriber true take the identical path, so both calls still return the same id.

Nothing else has to follow. The stored key names, the Base64 flags and the preference file name are all unchanged, so values written by the current code are read back the same way. The new routine is private, so no caller sees it. I give it a short Javadoc naming the key and the flag, because the getImei comments inside it now describe a routine shared by both identifiers.

The existing tests already pin the important contract. getImei returns the telephony device id. Two getImsi calls on one context agree. getDeviceId returns null when disabled and the stubbed id otherwise. I would add one more case: after getImsi, the "_ie" entry is still empty, and after getImei, the "_is" entry is still empty. That would catch a merged routine that read or wrote the wrong key for one of the two callers, which is the mistake this kind of consolidation invites.

@@ -22,6 +22,18 @@
     private static final Random random = new Random();
 
     public static String getImei(Context context) {
+        return getCachedId(context, "_ie", false);
+    }
+
+    public static String getImsi(Context context) {
+        return getCachedId(context, "_is", true);
+    }
+
+    /**
+     * Reads the id cached under key, or looks it up from telephony (subscriber id when subscriber
+     * is true, device id otherwise), falling back to a generated id, and caches the result.
+     */
+    private static String getCachedId(Context context, String key, boolean subscriber) {
         SharedPreferences sp;
         String ridFromSP = null;
         String rid = null;
@@ -31,7 +43,7 @@
         if (context != null) {
             try {
                 sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                ridFromSP = sp.getString("_ie", "");
+                ridFromSP = sp.getString(key, "");
                 if (!StringUtils.isEmpty(ridFromSP)) {
                     // NO_WRAP is the same Base64 flag used when writing, so stored values
                     // round-trip; a decode failure falls through to a fresh lookup.
@@ -44,7 +56,7 @@
                 // ignore
             }
             // Reached on an empty entry, an empty decode or any exception while reading the cache.
-            rid = getDeviceId(context);
+            rid = subscriber ? getSubscriberId(context) : getDeviceId(context);
         }
 
         if (StringUtils.isEmpty(rid)) {
@@ -57,54 +69,12 @@
             try {
                 sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
                 SharedPreferences.Editor spEditor = sp.edit();
-                spEditor.putString("_ie",
+                spEditor.putString(key,
                         new String(Base64.encode(rid.getBytes("UTF-8"), Base64.NO_WRAP)));
                 spEditor.commit();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }
-        return rid;
-
-    }
-
-    public static String getImsi(Context context) {
-        SharedPreferences sp;
-        String ridFromSP = null;
-        String rid = null;
-
-        // Same flow as getImei, using the "_is" entry and the subscriber id.
-        if (context != null) {
-            try {
-                sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                ridFromSP = sp.getString("_is", "");
-                if (!StringUtils.isEmpty(ridFromSP)) {
-                    String decoded = new String(Base64.decode(ridFromSP.getBytes(), Base64.NO_WRAP), "UTF-8");
-                    if (!StringUtils.isEmpty(decoded)) {
-                        return decoded;
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            rid = getSubscriberId(context);
-        }
-
-        if (StringUtils.isEmpty(rid)) {
-            rid = getUniqueID();
-        }
-
-        if (context != null) {
-            try {
-                sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spEditor = sp.edit();
-                spEditor.putString("_is",
-                        new String(Base64.encode(rid.getBytes("UTF-8"), Base64.NO_WRAP)));
-                spEditor.commit();
-            } catch (UnsupportedEncodingException e) {
-                // ignore
-            }
-
         }
         return rid;
 
